The onboarding tests only ever take the network away. The welcome test shows that an offline Accept shows a toast and stays put. The installer test shows that an installer left while offline unregisters its network receiver. Nothing checks what happens when the connection comes back. Nobody confirms that Accept works again once online, or that an installer started offline on a fresh install resumes when connectivity returns and still ends home with everything installed. That recovery is the reason the installer listens for network changes, so it needs coverage. The checks for a finished install should also be stated once and reused.

Today the suite has two places that drop connectivity, and both do it the same way: they call `setActiveNetworkInfo(null)` on the shadow of the application's `ConnectivityManager`. The welcome test then shows that Accept toasts `no_network_found_txt`, starts nothing and leaves the welcome screen unfinished. The installer test shows that a `ComponentsActivity` built and torn down while offline registers a `NetworkStateReceiver` and unregisters it on destroy. Both stop at the offline state. In neither is the network ever restored, so the half of the behaviour that matters to a user who loses signal during onboarding is untested.

The receiver's whole purpose is, by its name, to hear that the network state changed. The offline installer test only proves it is registered and released; it never delivers a connectivity broadcast to it. If the installer registered the receiver but ignored the event, or resumed the download in a way that never reached the service, every current test would still pass. Likewise a welcome screen that latched into its offline state after one failed Accept would pass the welcome test, because that test ends right after the toast.

I want two new behaviours pinned. First, after the offline Accept, restoring the network and tapping Accept again goes through the consent check to the installer, exactly as the other Accept tests expect. Second, an installer started offline on a fresh install, with no FFmpeg file at all, sits waiting without starting any screen. When the connection returns it downloads through the service and opens home, leaving an executable FFmpeg, a non-empty themes folder and all four pack flags set.

To restore the network I need the value that was active before going offline. Robolectric's connectivity shadow starts with a connected default network info, so rather than fabricating one I capture whatever `getActiveNetworkInfo()` returns just before setting it to null, and put that same object back later. That keeps the test independent of how a `NetworkInfo` would be constructed by hand and needs only the `android.net.NetworkInfo` import. I put this into a small helper that goes offline and returns the previous info. The two existing offline steps then use it too, so there is one way of going offline in the file rather than three copies of the shadow call.

Going online is two steps: put the info back and announce it. The receiver does not poll, so setting the active network alone would change nothing for an installer that is waiting. I send `ConnectivityManager.CONNECTIVITY_ACTION` through the application and idle the main looper, which is where Robolectric delivers registered broadcasts. The action is deprecated on newer platforms, so the helper carries a deprecation suppression. The helper also asserts that it was handed a non-null info, so a test that forgot to capture the network fails there instead of silently staying offline.

The broadcast is only useful if the receiver is already registered when it is sent. The new installer test therefore waits with `waitUntil` until the receiver shows up among the application's registered receivers, asserts that it did, and only then goes online. The predicate for that is currently a lambda local to the offline teardown test. I lift it into an instance method, `listeningForNetwork`, so both tests use the identical condition. The teardown test keeps its local `listening` supplier as a method reference, and its assertions before and after `pause().stop().destroy()` are unchanged.

While waiting offline, the new test also asserts that no activity has been started and that the FFmpeg path is not executable. Without that, a regression where the installer went home or produced a half-install offline would be hidden by the later success. After going online, `waitForNext(components)` drives the looper and any queued `DropBoxDownloadService` intent until an activity is requested, and the name must be `MainActivity`.

The success checks at the end of the keys-failure test are three assertions: FFmpeg executable, themes directory listing non-empty, pack flags read back true. The new test needs exactly the same three, so I move them into an `assertInstalled` helper and call it from both places. The comment about `list()` returning null moves with the assertion it explains, so an absent themes folder still fails the test as well as an empty one. No check is weakened; they are the same expressions run from one place.

The keys-failure test also spells out a polling loop by hand: up to 500 rounds of a 10 ms sleep followed by a main looper idle, stopping once the error view is visible. That is precisely what `waitUntil` does, and the installer-for-mips test already uses `waitUntil` for the same error view. I replace the hand loop with `waitUntil(() -> error.getVisibility() == View.VISIBLE)` and keep the following `assertEquals(View.VISIBLE, ...)`. The timing and the outcome check are identical, and the installer tests now all wait in one way.

The extended welcome test needs care about queue state. Before the reconnect step, the activity queue has already been asserted empty after the offline Accept, and the earlier browser launches were popped. So after going online, clicking Accept, idling and agreeing in the latest dialog, the next started activity is the one Accept produced. The agreement dialog was dismissed earlier with OK, so the latest dialog after idling is the consent dialog, as in the Accept-retry test.

One example, the welcome test's offline step. Under the present lines, Accept with a null active network gives the toast text, a null next activity and `isFinishing()` false, and the test ends. Under the new lines those three results are the same. Then `goOnline` restores the captured info and broadcasts, and the second Accept plus consent yields an intent whose short class name reduces to `ComponentsActivity`.

Another example, the fresh installer. Under the present lines no test starts `ComponentsActivity` offline without an FFmpeg file and then reconnects. Under the new lines the offline phase gives a registered receiver, a null next activity and a non-executable FFmpeg path. The online phase gives `MainActivity` from `waitForNext` and the three install checks passing.

An edge case: `waitForNext` throws after 600 rounds naming the waiting activity. If the receiver never resumes the download, the new test fails with "no screen started after ComponentsActivity", which names the stalled screen. Another: the new test does not create the FFmpeg file first, unlike the teardown test. This is deliberate. It covers the fresh-install path, and an existing non-executable file would blur whether the download really ran. Each test builds its own pack store and keys server in `@Before` and stops them in `@After`, so restoring the network reaches the local servers as the other download tests do.

Nothing outside the test file changes. Every existing assertion stays, three existing tests gain reconnect steps or shared helpers, and one new test covers installing after the connection returns.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
@@ -159,6 +160,40 @@
         return intent.getComponent().getShortClassName().replace(".ui.activity.", "");
     }
 
+    /** Drops the active network and returns the one that was active, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network and announces it, as the platform does when a connection returns. */
+    @SuppressWarnings("deprecation")
+    private void goOnline(NetworkInfo online) {
+        // A null here would leave the test offline without saying so.
+        assertTrue(online != null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        // Registered receivers hear of the change only through the broadcast, delivered on idle.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while a ComponentsActivity.NetworkStateReceiver is registered with the application. */
+    private boolean listeningForNetwork() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof ComponentsActivity.NetworkStateReceiver);
+    }
+
+    /** Checks what a finished install leaves: an executable FFmpeg, the themes and all four pack flags. */
+    private void assertInstalled() {
+        assertTrue(new File(FFmpegFileUtils.getFFmpeg(app)).canExecute());
+        // list() returns null for a missing directory, so an absent themes folder fails the test
+        // as well as an empty one.
+        assertTrue(new File(app.getFilesDir(), Constants.DIRECTORY + "/" + Constants.COMPONENTS.THEMES).list().length > 0);
+        assertTrue(PrefsHelper.Companion.readPrefBool(app, PACK_FLAGS));
+    }
+
     @Test
     public void theSplashRoutesToWelcomeThenToTheInstallerThenHome() throws Exception {
         // A fresh install has no stored agreement, so the splash goes to the welcome screen.
@@ -222,13 +257,20 @@
         assertEquals(Constants.PRIVACY_POLICY_URL, browser.getStringExtra("fast_web_view_url"));
 
         // offline Accept says so and stays
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // With no active network, Accept only shows a toast: no activity starts and the welcome
         // screen does not finish.
         welcome.findViewById(R.id.btnAccept).performClick();
         assertEquals(welcome.getString(R.string.no_network_found_txt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+
+        // back online, the same Accept goes on to the consent check and then the installer
+        goOnline(online);
+        welcome.findViewById(R.id.btnAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eu_consent_personalized_agree).performClick();
+        assertEquals("ComponentsActivity", name(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -286,12 +328,8 @@
 
         ComponentsActivity components = start(installer);
         View error = components.findViewById(R.id.error_server_view);
-        // Polls up to 500 times at 10 ms real time, idling the looper each time, while the key
-        // fetch fails in the background.
-        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the looper, while the key fetch fails in the background.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // The real URL is restored before retrying, so the retry downloads through the service
@@ -299,11 +337,7 @@
         Constants.INSTANCE.setGITHUB_KEYS_URL(keys.url());
         components.findViewById(R.id.ll_error_try_again).performClick();
         assertEquals("MainActivity", name(waitForNext(components)));
-        assertTrue(new File(FFmpegFileUtils.getFFmpeg(app)).canExecute());
-        // list() returns null for a missing directory, so an absent themes folder fails the test
-        // as well as an empty one.
-        assertTrue(new File(app.getFilesDir(), Constants.DIRECTORY + "/" + Constants.COMPONENTS.THEMES).list().length > 0);
-        assertTrue(PrefsHelper.Companion.readPrefBool(app, PACK_FLAGS));
+        assertInstalled();
     }
 
     /** Runs the main looper until the check holds, or about five seconds. */
@@ -360,10 +394,8 @@
         // The file exists but is not executable, so the installer still starts loading while
         // offline.
         assertTrue(new File(FFmpegFileUtils.getFFmpeg(app)).createNewFile());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // True while a ComponentsActivity.NetworkStateReceiver is registered with the application.
-        BooleanSupplier listening = () -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof ComponentsActivity.NetworkStateReceiver);
+        goOffline();
+        BooleanSupplier listening = this::listeningForNetwork;
         // Threads alive before the installer starts are excluded when looking for its loading
         // thread.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -388,6 +420,26 @@
     }
 
     @Test
+    public void theInstallerStartedOfflineInstallsOnceTheNetworkReturns() throws Exception {
+        // A fresh install with no FFmpeg file, started with no network: the installer has to wait
+        // for a connection rather than give up.
+        NetworkInfo online = goOffline();
+        ComponentsActivity components = start(new Intent(app, ComponentsActivity.class));
+        // The receiver must be registered before the network returns, or the broadcast is lost.
+        waitUntil(this::listeningForNetwork);
+        assertTrue(listeningForNetwork());
+        // Nothing can be fetched yet, so no screen starts and nothing is installed while offline.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(FFmpegFileUtils.getFFmpeg(app)).canExecute());
+
+        // The connection returns as a broadcast to the registered receiver, which resumes the
+        // download through the service until home opens.
+        goOnline(online);
+        assertEquals("MainActivity", name(waitForNext(components)));
+        assertInstalled();
+    }
+
+    @Test
     public void aCommandWritingMuchToItsErrorStreamEnds() throws Exception {
         // The script writes 3000 lines of 40 digits to stderr, more than a 64 KiB pipe holds, so
         // the command can end only if its error stream is read while it runs.
